The code that renders masterplan and plan cutouts says several things twice. Both public load methods carry the same choice between a cropped and a full-page render, the check for an already opened document is written differently for plans and masterplans, and each render path assembles its own result. A fix to one copy can easily miss the other. Please bring each of these rules down to a single place. Callers should notice nothing: same bitmaps, same page size, same exceptions, and a plan file must still be searched for and converted only when its document is not already open.

Three rules in this class exist in two copies each. Both public methods resolve a document and then run an identical `region?.let { ... } ?: ...` expression to choose between the partial and the full render. The plan path and the masterplan path each test the cached document against a uid. And both render functions finish by wrapping their bitmap in a `CutoutInformation` with the same `Size(pageSize.width, pageSize.height)`. None of this is wrong today, but each pair has to be kept in step by hand.

The cache check is the pair that has already drifted in form. The plan path asks `loadedPdfDocument != null && planUid == loadedCutoutUid` and then returns `loadedPdfDocument!!`, while the masterplan path writes `loadedPdfDocument?.takeIf { ... }` with a fallback to `loadPdfDocument`. They mean the same, yet a reader has to prove that to themselves. The `takeIf` form is the better of the two, because it reads the field once and needs no forced unwrap, so that is the one I keep.

What differs between the two paths on a miss is only how the file is found. Masterplans ask `pdfHandler` for a path. Plans walk the plans directory, try to decode the match as an image, and rewrite it as a PDF if that succeeds. So the shared function, `getOrLoadPdfDocument`, takes the uid and a way to obtain the file, and everything specific to plans moves into `preparePdfFileForPlan`, which returns the file to open.

The file has to arrive as a lambda and not as a finished `File`. If I passed a `File`, the plan path would walk the directory and decode the file on every call, even when the right document is already open. That would be slow, and it would also change behaviour: a plan whose file has disappeared would start throwing although its document is still held. With `resolveFile: () -> File` the work sits behind the `?:` and runs only on a miss. I leave a short comment there, since the reason is easy to overlook.

Take a plan uid `p1` requested twice in a row, assuming `loadPdfDocument` records what it opens, as the existing checks imply. Today the first call goes into the `else` branch, finds and perhaps converts the file, and opens it; the second finds `p1` equal to `loadedCutoutUid` and returns the held document. Under the new lines the first call gets null from `loadedPdfDocument?.takeIf { ... }`, so `resolveFile()` runs and the result is opened. The second gets the held document, and `resolveFile` is never invoked.

If a masterplan file uid `m1` comes next, both versions behave alike again. `m1` does not equal `p1`, so `takeIf` yields null, the path comes from `pdfHandler.getPdfFilePath`, and `m1` is opened. Going back to `p1` after that reopens it. I could give each path its own entry to avoid the reopening, but that is a different change with a memory cost of its own, and it does not belong in a tidy-up.

For the choice of render I introduce `getCutoutInformation`, which accepts the nullable region. I write it as a plain `if (region != null)` and not as the `let` and elvis chain. The chain reads as though the full render were also a fallback for a partial render that produced nothing, which cannot happen because the partial function returns a non-null type. The `if` states the real rule: a null region means the whole page, anything else means a crop.

With the choice in one place, the result can be built there as well. The two render functions then only have to return a `Bitmap`, and I rename them `renderRegion` and `renderFullPage` to match. Their old names promise a `CutoutInformation`, which would no longer be true. They are private, so nothing outside the class can depend on those names.

This has a small price. Both render functions still need the page size for their own arithmetic, and `getCutoutInformation` reads it again for `pdfSize`, so `getPageSize(PAGE_INDEX)` is called twice per cutout. On an open document I expect that to be negligible next to rendering a page. The alternative is to pass width and height through as extra parameters, which lengthens both signatures and forces a reshuffle of the cropping code. I prefer to leave that arithmetic as it stands.

The numbers make it easy to confirm that the full render is unaffected. For a 600 by 800 page at width 2048, the height expression gives 800 times about 3.413, truncated to 2730, and it is the same expression before and after. The returned `pdfSize` is still built from 600 and 800, since it comes from the same page of the same document. Only the function that does the wrapping changes.

The partial render passes a literal `0` as the page to draw, whereas it reads the size through `PAGE_INDEX`, and the full render uses the constant for both. Once the size for the result is also read through the constant in a shared function, the literal is the one remaining spot that could point at a different page. I switch it to `PAGE_INDEX`. The comment on the full render already relies on the page size and the rendered page belonging together, and the same holds for a crop.

Failures keep their type and their moment. A plan uid without a matching file still raises `IllegalStateException` with the text `No plan file for plan` followed by the uid, and still only on a miss. A masterplan without a file uid still raises `IOException` from `getPdfDocument`, before any cache lookup takes place. Rewriting an image still happens before the document is opened, because `resolveFile()` is evaluated as an argument of `loadPdfDocument`.

Outside the class nothing has to move. Two activity modules and the definition and upload synchronizer construct this loader directly, and the constructor keeps its parameters. Both public methods keep their signatures and only swap a block body for an expression body with the same declared return type, so the interface they override should be satisfied as it is now.

Tests should pin down the parts that a later simplification might break. The most valuable one loads a plan, deletes its file, and loads the same uid again: the second call must succeed from the held document. Another should request a plan, then a masterplan, then check that each gets its own document. A third should call both public methods with and without a region and compare bitmap dimensions and `pdfSize`. They probably need a device or a faked document loader, given how much of this depends on Android and the PDF library.

@@ -44,47 +44,33 @@
         masterplanUid: String,
         region: PdfRegion?,
         bitmapWidth: Int
-    ): CutoutInformation {
-        return getPdfDocument(masterplanUid).let { pdfDocument ->
-            region?.let { cutoutRegion ->
-                getCutoutInformationWithPartialBitmap(pdfDocument, cutoutRegion, bitmapWidth)
-            } ?: getCutoutInformationWithFullBitmap(pdfDocument, bitmapWidth)
-        }
-    }
+    ): CutoutInformation =
+        getCutoutInformation(getPdfDocument(masterplanUid), region, bitmapWidth)
 
     override fun loadCutoutBitmapForPlanCutout(
         planUid: String,
         region: PdfRegion?,
         bitmapWidth: Int
-    ): CutoutInformation {
-        return getPdfDocumentForPlan(
-            planUid = planUid
-        ).let { pdfDocument ->
-            region?.let { cutoutRegion ->
-                getCutoutInformationWithPartialBitmap(pdfDocument, cutoutRegion, bitmapWidth)
-            } ?: getCutoutInformationWithFullBitmap(pdfDocument, bitmapWidth)
-        }
-    }
-
-    private fun getPdfDocumentForPlan(planUid: String): PdfDocument {
-        return if (loadedPdfDocument != null && planUid == loadedCutoutUid) {
-            loadedPdfDocument!!
-        } else {
-
-            // Takes the first file in walk order under the plans directory whose path contains the
-            // uid anywhere. If no file matches, it fails with IllegalStateException.
-            val planFile = File(filePathProvider.plansDirectoryPath).walk()
-                .firstOrNull { it.absolutePath.contains(planUid) }
-                ?: throw java.lang.IllegalStateException("No plan file for plan $planUid")
-
-            // Image plans are converted in place into a single-page PDF before loading
-            val bitmap = BitmapFactory.decodeFile(planFile.absolutePath)
-            // decodeFile returns null for a file that is not a decodable image, so an already
-            // converted PDF is loaded as it is.
-            bitmap?.let { generatePdfFromImage(planFile, it) }
-
-            loadPdfDocument(planFile, planUid)
-        }
+    ): CutoutInformation =
+        getCutoutInformation(getPdfDocumentForPlan(planUid), region, bitmapWidth)
+
+    private fun getPdfDocumentForPlan(planUid: String): PdfDocument =
+        getOrLoadPdfDocument(planUid) { preparePdfFileForPlan(planUid) }
+
+    private fun preparePdfFileForPlan(planUid: String): File {
+        // Takes the first file in walk order under the plans directory whose path contains the
+        // uid anywhere. If no file matches, it fails with IllegalStateException.
+        val planFile = File(filePathProvider.plansDirectoryPath).walk()
+            .firstOrNull { it.absolutePath.contains(planUid) }
+            ?: throw java.lang.IllegalStateException("No plan file for plan $planUid")
+
+        // Image plans are converted in place into a single-page PDF before loading
+        val bitmap = BitmapFactory.decodeFile(planFile.absolutePath)
+        // decodeFile returns null for a file that is not a decodable image, so an already
+        // converted PDF is loaded as it is.
+        bitmap?.let { generatePdfFromImage(planFile, it) }
+
+        return planFile
     }
 
     @Throws(IOException::class)
@@ -119,6 +105,13 @@
     }
 
     @Throws(IOException::class)
+    private fun getOrLoadPdfDocument(cutoutUid: String, resolveFile: () -> File): PdfDocument =
+        // resolveFile runs only on a cache miss, because finding the file may walk a directory and
+        // rewrite an image as a PDF.
+        loadedPdfDocument?.takeIf { cutoutUid == loadedCutoutUid }
+            ?: loadPdfDocument(resolveFile(), cutoutUid)
+
+    @Throws(IOException::class)
     private fun getPdfDocument(masterplanUid: String): PdfDocument =
         masterplanStorage.getByUid(masterplanUid)?.masterplan?.file?.uid?.let {
             getPdfForMasterplan(it)
@@ -126,16 +119,32 @@
 
     @Throws(IOException::class)
     private fun getPdfForMasterplan(masterplanFileUid: String): PdfDocument =
-        loadedPdfDocument?.takeIf { masterplanFileUid == loadedCutoutUid } ?: loadPdfDocument(
-            File(pdfHandler.getPdfFilePath(masterplanFileUid)),
-            masterplanFileUid
+        getOrLoadPdfDocument(masterplanFileUid) {
+            File(pdfHandler.getPdfFilePath(masterplanFileUid))
+        }
+
+    private fun getCutoutInformation(
+        pdfDocument: PdfDocument,
+        region: PdfRegion?,
+        bitmapWidth: Int
+    ): CutoutInformation {
+        val bitmap = if (region != null) {
+            renderRegion(pdfDocument, region, bitmapWidth)
+        } else {
+            renderFullPage(pdfDocument, bitmapWidth)
+        }
+        val pageSize = pdfDocument.getPageSize(PAGE_INDEX)
+        return CutoutInformation(
+            pdfSize = Size(pageSize.width, pageSize.height),
+            bitmap = bitmap
         )
-
-    private fun getCutoutInformationWithPartialBitmap(
+    }
+
+    private fun renderRegion(
         pdfDocument: PdfDocument,
         region: PdfRegion,
         bitmapWidth: Int
-    ): CutoutInformation = pdfDocument
+    ): Bitmap = pdfDocument
         .getPageSize(PAGE_INDEX).let { pageSize ->
             val cutoutPdfRect = region.region
             // Example: page 600 by 800, region left 100, top 500, right 300, bottom 300, width
@@ -163,23 +172,17 @@
                 .build()
             pdfDocument.renderPageToBitmap(
                 context,
-                0,
+                PAGE_INDEX,
                 bitmapWidth,
                 cutoutBitmapHeight,
                 configuration
             )
-                .let {
-                    CutoutInformation(
-                        pdfSize = Size(pageSize.width, pageSize.height),
-                        bitmap = it
-                    )
-                }
-        }
-
-    private fun getCutoutInformationWithFullBitmap(
+        }
+
+    private fun renderFullPage(
         pdfDocument: PdfDocument,
         bitmapWidth: Int
-    ): CutoutInformation {
+    ): Bitmap {
         // The height keeps the page's aspect ratio. For a 600 by 800 page at width 2048 it is 800
         // * 3.413, truncated to 2730.
         return pdfDocument.getPageSize(PAGE_INDEX).let { pageSize ->
@@ -188,12 +191,7 @@
                 PAGE_INDEX,
                 bitmapWidth,
                 (pageSize.height * (bitmapWidth / pageSize.width)).toInt()
-            ).let {
-                CutoutInformation(
-                    pdfSize = Size(pageSize.width, pageSize.height),
-                    bitmap = it
-                )
-            }
+            )
         }
     }
 
